A slide layout can get stuck looking pressed. Release happens only on an up or cancel event while the layout is still pressable. Even a plain setPressed(false) is ignored once pressability is off. So turning pressability off in the middle of a touch leaves the layout and its children pressed for good. A layout detached from its window mid-press never gets an up event, and a child removed mid-press keeps its pressed look. Every interrupted press should end in a released state, while normal presses keep behaving exactly as they do now.

The layout keeps a single flag, isPressable, and the overridden setPressed only forwards to super when that flag is true. The intent is clear: a slide without a click listener must never show a pressed look, even when the framework or a parent pushes pressed state into it. The override gates both directions, though. When isPressable is false, setPressed(false) is swallowed just like setPressed(true).

That becomes a real problem once a layout has actually been pressed. Suppose the layout is pressable and an ACTION_DOWN arrives. onTouchEvent calls setPressed(true) and presses each direct child, so isPressed() is now true. If setIsPressable(false) runs before the finger lifts, onTouchEvent skips the whole block on the following ACTION_UP, because its first test is this.isPressable. Any later setPressed(false) is dropped by the override. The layout stays pressed with no way back short of making it pressable again. Today's values in that sequence are isPressable false and isPressed() true, permanently. The children are stuck as well, since the only loop that releases them sits inside the same pressable branch.

A second gap is a press that never sees its terminating event. If the layout is detached from its window while a finger is down, for example when the slide view rebuilds its content or a fragment tears down its header, no ACTION_UP or ACTION_CANCEL reaches it. The pressed flag on the layout and its children simply survives. If the same instance is attached again, it shows up already pressed. A third, smaller case is a child removed from a pressed layout. The child's pressed state was set by this layout, and nothing takes it back before the child goes elsewhere.

I treat all of these as error paths of the press handling: the press sequence ended abnormally and the code has no recovery. The fix is to make release unconditional and to trigger it at each point where an abnormal end can be detected.

The first step is in setPressed itself. The guard becomes "pressable, or the request is a release". That keeps the original promise that a non-pressable slide never turns pressed, because a true request still needs isPressable. A false request always goes through. For a layout that was never pressed, this is harmless. View.setPressed only refreshes drawable state when the flag really changes. The group's dispatch to children on release only clears flags that a non-pressable slide would not have set in the first place. I considered keeping the gate and calling super.setPressed(false) directly from the recovery paths. But the framework's own release calls would still be swallowed, and the stuck state could then come back from a different direction.

The second step is a private helper that sets the pressed state on the layout and on every direct child. onTouchEvent already repeats the same loop twice, and the recovery paths need exactly that behaviour, so it belongs in one place. The helper skips a null child defensively. getChildAt returns null for an index out of range, which can only happen if the child list changes during the loop. In normal use it behaves exactly like the current loops.

onTouchEvent keeps the press on ACTION_DOWN inside the pressable check, unchanged in effect. The release on ACTION_UP or ACTION_CANCEL now runs when the layout is pressable, as before, or when it is still pressed for any other reason. With setIsPressable releasing on its own, that second condition is mostly a safety net. Still, it costs nothing and means an up event always cleans up whatever press is visible. A non-pressable layout that was never pressed still does nothing on up, so its children are not touched in a way they are not touched today. super.onTouchEvent still runs last, so click delivery is unchanged.

setIsPressable releases the press when it switches the flag off while the layout is pressed. In the sequence above, the new values right after setIsPressable(false) are isPressable false and isPressed() false, with every direct child released. The following ACTION_UP finds nothing to do. Turning the flag on, or switching it off while nothing is pressed, behaves exactly as today: only the field changes.

For detachment I override onDetachedFromWindow, release the layout and its children if the layout is pressed, and then call super. Releasing before super keeps the drawable refresh within the normal teardown order. Whatever StandardLinearLayout does on detach still runs, since I only add work before delegating. I chose detachment over visibility changes because a hidden view can still receive a cancel when it is shown again, while a detached view cannot.

For removal I override removeView and removeAllViews. removeView clears the pressed state of the child it is about to remove, but only when this layout is itself pressed. Then the press clearly came from here, and a child that manages its own press is left alone otherwise. removeAllViews releases the direct children under the same condition and deliberately leaves the layout's own state alone. The finger may still be down on it, and the coming up event will release it normally. A null view passed to removeView is simply handed on to super, with no new exception of my own. I do not touch the other removal variants such as removeViewAt. The two common entry points are the ones that drop a child wholesale. Widening this further would add more surface than the problem calls for.

The two addView overloads and setChildPressable stay as they are, as does the rule that only true is pushed into nested slide layouts. setIsPressable(false) still does not propagate into children. It only releases the pressed look, which is what the task is about. setOnClickListener also keeps its behaviour of leaving the flag on when a null listener is passed. Existing callers such as the slide view, the home header and the factory-built layouts construct these layouts and add children through addView, and none of that path changes. The class comment at the top describes when presses are released, so it needs the new release points added to stay accurate.

A test should pin down the stuck case directly. Press a pressable layout with a child via ACTION_DOWN, call setIsPressable(false), and assert that isPressed() is false on both the layout and the child. Then deliver ACTION_UP and assert nothing becomes pressed again. A second case presses the layout, detaches it, and checks that both are released. A third case removes a child mid-press and checks that the child is released while the parent stays pressed until ACTION_UP. A regression case should confirm that setPressed(true) on a non-pressable layout still leaves isPressed() false.

@@ -1,7 +1,9 @@
 /*
  * Base layout for slide content: it is never focusable and shows pressed state only once a
  * non-null click listener is set. Setting such a listener turns on isPressable; touch down then
- * presses the layout and its direct children, and up or cancel releases them. Pressability is
+ * presses the layout and its direct children, and up or cancel releases them. A press that ends
+ * abnormally is released as well: when pressability is turned off, when the layout is detached
+ * from its window, and, for the affected children, when they are removed. Pressability is
  * pushed into SlidesLinearLayout children as they are added, so nested slide layouts added
  * afterwards follow the same rule.
  */
@@ -50,34 +52,58 @@
 	public void setPressed(boolean pressed) {
 
 		// Blocks pressed state set by the framework when the layout is not pressable, so
-		// non-clickable slides never show a pressed look.
-		if (this.isPressable()) {
+		// non-clickable slides never show a pressed look. Releasing is always let through, so a
+		// press that was interrupted after pressability changed can still be cleared.
+		if (this.isPressable() || !pressed) {
 			super.setPressed(pressed);
+		}
+	}
+
+	/**
+	 * Sets the pressed state of this layout and of its direct children. Releasing reaches every
+	 * child even when the layout is no longer pressable, so an interrupted press cannot leave a
+	 * child looking pressed.
+	 */
+	private void setPressedWithChildren(boolean pressed) {
+		this.setPressed(pressed);
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child != null) {
+				child.setPressed(pressed);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.isPressable) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.setPressed(true);
-				// Only direct children are pressed; move events leave the current state as it is.
-				for (int i = 0; i < this.getChildCount(); i++) {
-					this.getChildAt(i).setPressed(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only direct children are pressed; move events leave the current state as it is.
+			if (this.isPressable) {
+				this.setPressedWithChildren(true);
+			}
+		}
+		else
+			if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
+				// A layout that is still pressed is released even if it stopped being pressable
+				// during the gesture.
+				if (this.isPressable || this.isPressed()) {
+					this.setPressedWithChildren(false);
 				}
 			}
-			else
-				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-					this.setPressed(false);
-					for (int i = 0; i < this.getChildCount(); i++) {
-						this.getChildAt(i).setPressed(false);
-					}
-				}
-		}
 		// super still runs, so clicks and listeners keep working after the press handling.
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press under way when the layout leaves its window never gets an up or cancel event,
+		// so it is released here instead of lingering until the layout is touched again.
+		if (this.isPressed()) {
+			this.setPressedWithChildren(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// A null listener leaves isPressable unchanged, so removing a listener does not turn
@@ -100,6 +126,29 @@
 		this.setChildPressable(child);
 	}
 
+	@Override
+	public void removeView(View view) {
+		// A child taken out during a press would otherwise keep the pressed look this layout gave it.
+		if ((view != null) && (this.isPressed())) {
+			view.setPressed(false);
+		}
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeAllViews() {
+		// Children are released before they go; the layout itself stays pressed until up or cancel.
+		if (this.isPressed()) {
+			for (int i = 0; i < this.getChildCount(); i++) {
+				View child = this.getChildAt(i);
+				if (child != null) {
+					child.setPressed(false);
+				}
+			}
+		}
+		super.removeAllViews();
+	}
+
 	private void setChildPressable(View child) {
 		// Only children added after the flag is true inherit it, and only true is pushed down;
 		// children added earlier are not updated.
@@ -120,5 +169,10 @@
 	 */
 	public void setIsPressable(boolean isPressable) {
 		this.isPressable = isPressable;
+		// Turning pressability off during a press would otherwise leave the layout and its
+		// children stuck pressed, so the press is released right away.
+		if ((!isPressable) && (this.isPressed())) {
+			this.setPressedWithChildren(false);
+		}
 	}
 }
